The battery tracker always treats 10% or less as "low" (state 0) and anything above as normal (state 1). The cut-off is fixed in the code, so a screen that wants to warn earlier, for example at 20%, or to stay quiet until 5%, cannot do so. Make the low-battery cut-off adjustable at runtime, keeping 10% as the default so nothing changes for current users. Out-of-range values should be refused. When the cut-off changes, registered listeners should get the re-evaluated state right away rather than waiting for the next battery broadcast.

In updateStatus the level is first rescaled to percent. Then the state is chosen by a fixed ladder: 100 or more goes to setState(3, false), anything above the literal 10 goes to state 1, and the rest goes to state 0. The comment on the state field and the javadoc of updateStatus both repeat the 10. A caller can only see the outcome, so it has no way to move the line between "low" and "normal". That is the whole gap. The number is a product decision hard-wired into the one place that decides the state.

I want a per-tracker threshold that updateStatus compares against in place of the literal. Since getInstance hands out a single shared tracker, an instance field on it works as the app-wide setting. I keep a public DEFAULT_LOW_LEVEL_THRESHOLD of 10 and start the field at that value, so existing callers get the same states as today. The field is volatile because the setter may run on a different thread from the broadcast path that reads it. This matches how the class already treats instance. Nothing calls the field directly, so a getter and a setter are the only public surface.

I thought about saving the threshold in the BATTERY_LOG preferences next to modelSlowStartTime. I decided against it. That store holds timing state the tracker owns. Adding a user setting there would quietly create a stored format that later versions would have to respect. The caller that cares about the cut-off can set it at startup each time, the same way BaseActivity already calls addListener. I also thought about a static field like batteryCapacity. I rejected it because the state itself is per-instance, and the setting belongs next to it.

The setter rejects values below 0 or above 99 with an IllegalArgumentException. A value of 100 or more would never be reached, because the level >= 100 branch comes first and gives state 3. Accepting it would suggest an effect that cannot happen. Zero is allowed. It means only an empty battery, or a level that rounds to 0, counts as low. A negative threshold would make every reading "normal", including a real 0%, so it is refused.

When the value really changes and a reading is held in status, the setter calls dispatchStatus(status). That runs updateStatus on the held object, which calls setState(…, false) with the new comparison and then notifies every listener under the list lock. The reading is not fresh, but it is the same object the tracker already treats as current. The next addListener call for a new listener replaces it anyway. Setting the same value again returns early, so listeners are not woken for nothing. If no listener has been added yet, status is null and nothing is sent. The first addListener then applies the new threshold itself.

Two examples. Suppose the sticky intent reports level 30 of scale 200 and nothing has been configured. updateStatus rescales it to 15 of 100. 15 > 10, so the state is 1 both before and after the change. Now suppose setLowLevelThreshold(20) is called while that reading is held. The comparison becomes 15 > 20, which is false. setState(0, false) runs, status.state becomes 0, and listeners receive it at once. Under the current lines the same reading stays at state 1 until the battery drops to 10%. Level 10 with the default still gives 0, because the test stays strictly greater than the threshold, exactly as before.

Nothing else in the class depends on the value 10. estimateChargeTime, the ten-minute state-2 timing and TimeoutHandler are untouched. The comment on the state field and the updateStatus javadoc both name the 10, so I reword them to say "the low threshold, 10 by default". setState already cancels the minute tick whenever the state changes, so a threshold-driven change between 0 and 1 needs no extra handling there.

A test should cover several things. The default still maps 10 to 0 and 11 to 1. After setting 20, a level of 15 maps to 0 and 21 maps to 1. Levels of 100 or more still give 3 whatever the threshold. Setting -1 or 100 throws and leaves the old value in place. Changing the value with a held status notifies listeners once, and setting the same value again does not notify them.

@@ -37,8 +37,17 @@
      * object. It stays null until a listener is added, or when the read fails.
      */
     BatteryStatus status;
-    // -1 before the first update, 0 at 10% or less, 1 above 10%, 2 while timing a slow charge, 3 when full or timed out
+    // -1 before the first update, 0 at the low threshold (10% by default) or less, 1 above it,
+    // 2 while timing a slow charge, 3 when full or timed out
     int state = -1;
+    /**
+     * Low-battery cut-off used until setLowLevelThreshold is called.
+     */
+    public static final int DEFAULT_LOW_LEVEL_THRESHOLD = 10;
+    /**
+     * Level in percent at or below which updateStatus picks state 0; always between 0 and 99.
+     */
+    private volatile int lowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
     /**
      * Wall-clock millis when state 2 began, or 0 when no timing is running; it is written through
      * to preferences so it survives a restart.
@@ -181,8 +190,8 @@
 
     /**
      * Rescales in place and picks the state from the level. Example: level 150 of scale 200
-     * becomes 75 of 100, giving state 1; 100 or more gives 3, 10 or less gives 0. Missing extras
-     * (-1 of -1) rescale to 100.
+     * becomes 75 of 100, giving state 1; 100 or more gives 3, the low threshold (10 by default)
+     * or less gives 0. Missing extras (-1 of -1) rescale to 100.
      */
     private void updateStatus(BatteryStatus batteryStatus) {
         if (batteryStatus != null) {
@@ -192,7 +201,7 @@
             }
             if (batteryStatus.level >= 100) {
                 setState(3, false);
-            } else if (batteryStatus.level > 10) {
+            } else if (batteryStatus.level > lowLevelThreshold) {
                 setState(1, false);
             } else {
                 setState(0, false);
@@ -316,6 +325,32 @@
     }
 
     /**
+     * Returns the level, in percent, at or below which the state is 0.
+     */
+    public int getLowLevelThreshold() {
+        return lowLevelThreshold;
+    }
+
+    /**
+     * Sets the level, in percent, at or below which the state is 0; 10 is used until this is
+     * called. Values outside 0 to 99 are rejected, since 100 and above already give state 3. When
+     * the threshold changes and a reading is held, it is passed through dispatchStatus again so
+     * listeners see the new state at once.
+     */
+    public void setLowLevelThreshold(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("Low battery threshold out of range: " + percent);
+        }
+        if (lowLevelThreshold == percent) {
+            return;
+        }
+        lowLevelThreshold = percent;
+        if (status != null) {
+            dispatchStatus(status);
+        }
+    }
+
+    /**
      * Null arguments are ignored, and a listener already present returns without a new reading.
      * Otherwise registration is requested under the lock for each new listener, then a fresh
      * reading replaces the shared status and only the new listener is called back with it at once.
